The contacts dialog can only be worked with the mouse or by tabbing to its buttons. There is no direct key for adding, editing or deleting a contact, and Escape does not close the window. Keeping an address book in order is repetitive work, so this slows people down.

Please let Insert add a contact, F2 edit the selected one, Delete remove the selected one and Escape close the dialog. The edit and delete keys must do nothing whenever the matching toolbar button is unavailable for the current selection. The existing buttons must behave as they do today.

The only keyboard help this dialog sets up at the end of buildUi is the default button: setDefaultButton(closeButton) makes Enter close the window. Nothing there binds any other key, so adding, editing and deleting depend on reaching the toolbar, and Escape, which most people press first to leave a dialog, has no binding in those lines. The commands themselves already exist, since the button panel calls addContact, editSelectedContact and deleteSelectedContact on this class. What is missing is a second way to trigger them.

The dialog is already an ActionListener, but its actionPerformed takes no notice of the event it receives: whatever arrives, it disposes the window. That is fine while the close button is the only source. If I route a key through the same listener, say Insert with the command "add", the present body closes the dialog instead of opening the form for a new contact. So the listener has to look at the action command before it acts.

I register the keys on the root pane with registerKeyboardAction, passing this as the listener and a short command for each key. The alternative is an input map, an action map and four anonymous AbstractAction classes. That is more code for the same effect, and it bypasses the ActionListener role the class already plays. With the commands, one method shows everything the dialog responds to. A KeyListener would be worse, because it only hears keys while the component it is attached to has focus.

The condition is WHEN_IN_FOCUSED_WINDOW, so the keys work whether focus is on the list, a toolbar button or the close button. It applies to this window only. While a separate modal dialog is in front, such as the contact form, its key events stay there, so pressing Delete in its name field cannot reach the contact behind it.

The delicate part is availability. ContactList reports the selection through updateToolbar, in one case as updateToolbar(select,false) and in another as updateToolbar(select,select). So there are selections for which edit is offered and delete is not. Today updateToolbar only forwards the two values to the toolbar, and the dialog itself keeps nothing. A Delete key that went straight to the command would get past a button that is deliberately greyed out, so the key has to obey the same rule.

I therefore keep the two values in the fields editEnabled and deleteEnabled, set in updateToolbar just before they are forwarded. Asking the toolbar whether its buttons are enabled would need a new accessor on another class, and repeating the list's decision here would create a second rule that could drift. Both fields start as false, which suits a dialog that has not yet been told about a selection. They have no dependence on construction order either: if the list reports while buildUi is still running, the values are simply stored.

Take a selection for which the list calls updateToolbar(true,false). At present F2 and Delete have no binding of the dialog's own, and only the toolbar learns the two values. With the new lines editEnabled is true and deleteEnabled is false, so F2 arrives as "edit" and calls editSelectedContact, while Delete arrives as "delete", fails the check and does nothing. After updateToolbar(true,true) the same Delete press calls deleteSelectedContact, exactly the method the toolbar button uses, so any confirmation asked there should apply to the key as well.

Closing stays the fallback branch in actionPerformed and is not tied to one command. The close button reaches it with whatever command it carries, and Escape reaches it with "close"; both end in dispose as the button does now. An event with an unknown or null command also still closes the dialog, because comparing with the literal first is safe for null. Insert needs no availability check, since adding does not depend on a selection.

One thing still has to be checked by hand. A focused component gets its own bindings before the window's, and a JTable, for instance, uses F2 to start cell editing. If ContactList is built on a table, F2 may be swallowed there and would need a binding on the list itself. A plain JList has no binding for these four keys. I leave Backspace out, although some compact keyboards have no separate Delete key, because a destructive command should not sit on a key people press by habit.

A test can drive actionPerformed with constructed events. It should pin down that "delete" after updateToolbar(true,false) leaves the contact alone and the dialog open, that "edit" after updateToolbar(false,false) opens nothing, and that "close" disposes the window. It is also worth asserting that the root pane maps each of the four keystrokes to an action, since a missing registration would otherwise pass unnoticed.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -10,9 +11,11 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.browser2.MainWindow;
 import app.config.Kernel2;
@@ -35,6 +38,9 @@
 	
 	private ContactButtonPanel toolbar;
 	private ContactList contactList;
+	// what the current selection allows, as last told to the toolbar
+	private boolean editEnabled;
+	private boolean deleteEnabled;
 
 	//constructors
 	
@@ -77,6 +83,29 @@
 		pack();
 		SwingUtils.centerWindow(this);
 		getRootPane().setDefaultButton(closeButton);
+		registerShortcuts();
+	}
+	
+	/**
+	 * Give the commands of this dialog keyboard equivalents:
+	 * Insert adds a contact, F2 edits the selected one,
+	 * Delete deletes it and Escape closes the dialog
+	 */
+	private void registerShortcuts() {
+		registerShortcut(KeyEvent.VK_INSERT,"add");
+		registerShortcut(KeyEvent.VK_F2,"edit");
+		registerShortcut(KeyEvent.VK_DELETE,"delete");
+		registerShortcut(KeyEvent.VK_ESCAPE,"close");
+	}
+	
+	/**
+	 * Send the given action command to this dialog when the key
+	 * is pressed, whichever component of the dialog has the focus
+	 */
+	private void registerShortcut(int keyCode,String command) {
+		getRootPane().registerKeyboardAction(this,command,
+			KeyStroke.getKeyStroke(keyCode,0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	//--- WindowListener ---
@@ -100,8 +129,23 @@
 	//--- ActionListener ---
 	
 	public void actionPerformed(ActionEvent e) {
-		// close button
-		dispose();
+		String command=e.getActionCommand();
+		if("add".equals(command)) {
+			addContact();
+		} else if("edit".equals(command)) {
+			// the key follows the state of the toolbar button
+			if(editEnabled) {
+				editSelectedContact();
+			}
+		} else if("delete".equals(command)) {
+			// the key follows the state of the toolbar button
+			if(deleteEnabled) {
+				deleteSelectedContact();
+			}
+		} else {
+			// close button or escape key
+			dispose();
+		}
 	}
 
 	//--- commands ---
@@ -158,8 +202,11 @@
 	
 	/**
 	 * Forward contextual editing abilities to toolbar
+	 * and apply them to the keyboard shortcuts
 	 */
 	public void updateToolbar(boolean editEnabled,boolean deleteEnabled) {
+		this.editEnabled=editEnabled;
+		this.deleteEnabled=deleteEnabled;
 		toolbar.setEditAndDeleteEnabled(editEnabled,deleteEnabled);
 	}
 
